The task dialog handles a reloaded overview only halfway. After the my-team tab hands over new data, the rows follow it but the title keeps its old text. If the dialog is then recreated, for example by a rotation, it falls back to the task and overview it was opened with. A reload whose task id matches nothing leaves old task details in place, even when the overview holds a newer version of the shown task. A reload while the dialog has no view can fail or be lost. The dialog should always show the last reload.

The dialog works from two fields, `task` and `overview`. `onCreate` fills them from the arguments, and `updateDialogWithNewOverviewData` replaces them when the my-team tab has reloaded its data. The weak point is that these two paths do not know about each other. The reload assigns the fields only, while the arguments keep the objects that `newInstance` put there.

That matters as soon as the fragment is recreated. A rotation destroys the instance and its fields, and Android builds a new instance that receives the same arguments. `onCreate` then reads the task and overview from the moment the dialog was opened, so everything that came with a reload is gone. A status choice made before any reload does survive, because it is written into the overview object that the arguments also hold. Once a reload has swapped in another object, later choices go into an object that the arguments do not hold, and those are lost from the screen too.

Take a dialog opened on a task with `teamTaskId` "7" and `taskTitle` "Bar", where a reload delivers an overview whose task "7" is titled "Bar, evening". Today `task` becomes the new object and the rows are rebuilt, but the title still reads "Bar", because only `onViewCreated` sets `textTitle`. After a rotation the arguments supply the opening task and the opening overview, so the rows go back as well. With the new code the title reads "Bar, evening" right after the reload, and after the rotation both title and rows still come from the reloaded data.

The simplest cure is to let the arguments always hold what the dialog has to show. `updateDialogWithNewOverviewData` writes the new task and overview into the existing arguments bundle under the keys that `onCreate` reads. `onCreate` needs no second source and no rule about which source wins. I give the two keys constants, since they are now written in two places and read in two, and a spelling difference between them would quietly bring the old behaviour back.

The obvious alternative is `onSaveInstanceState` with a saved copy that `onCreate` prefers over the arguments. It would work for a rotation, but the arguments would still carry the opening overview, so the saved state would contain two complete overviews, one of them useless. It also does nothing for a reload that arrives before `onCreate`, because no saved state exists at that point.

Another option is to drop the fields and read the bundle on each access. That would leave a single store, but the rows are built from `task` and `overview` over and over, and a bundle lookup with a cast for each access is a poor trade. I keep the fields and set them in the same function that writes the bundle, so the two agree after every reload.

I change the contents of the bundle and do not assign `arguments` again. The fragment library refuses a new arguments bundle once the fragment is added and its state is saved, and a reload can well finish while the app is in the background. Putting values into the bundle that is already there has no such restriction. I use `putAll` with `bundleOf`, which the file already relies on to store these same two types.

The choice of the task needs a small repair too. Today the lookup goes only by the `teamTaskId` that the caller passes. If that id is null or not in the new overview, the old `TaskInfo` stays, even though the overview may contain a fresh version of the very task on screen. `MatchDetailsMyTeamFragment` passes its own `teamTaskId` along with its overview, and that value is probably not always restored when the tab itself is recreated. So the passed id keeps priority, the id of the shown task comes second, and the old task remains the last resort.

For example, suppose the dialog shows task "7" and the reload passes null with an overview that holds tasks "7" and "9", both with ids. Under the present lines no task matches null, so `task` stays the old object next to a new overview. Under the new lines the first lookup also finds nothing, the second finds the new "7", and that one is shown. If the caller passes "9", the dialog moves to "9" exactly as it does now, except that the title moves with it.

I do not close the dialog or disable anything when the task is missing from the new overview altogether. The present code deliberately keeps the old `TaskInfo` in that case and takes the counts from the new overview. A missing id could also mean that the task received another id on the server, so closing the sheet under the user's finger would be a guess. That case keeps its result.

The last gap is a reload while there is no view. The caller holds on to the dialog instance, so the call can arrive before the fragment is created or after its view is destroyed. At present it rebuilds the rows regardless, and an open place needs a string resource, which throws when the fragment is not attached. Before `onCreate`, a reload without a matching task also leaves `task` unset. Even when the call gets through at that point, `onCreate` then overwrites the new data with the opening arguments.

With the arguments as the store, this resolves itself for the most part. The shown task is read from the bundle instead of the field, so the function does not depend on `onCreate` having run. Drawing moves into one function that returns when `binding` is null. `onViewCreated` calls the same function, so a reload received without a view appears when the view is built. On a reload, title and rows are thereby always refreshed together, which also cures the stale title.

Sharing the object remains important. The dialog still keeps the very overview the caller handed over, in both the field and the bundle, so a choice edited into it in place reaches the caller's copy as it does today and is now also there after a rotation. If the process is killed, the bundle is serialized, and the restored dialog gets a copy of its own. That is already so for the opening overview, and it needs no extra handling here.

A test should open the dialog, pass an overview with a changed title and a changed set of holders, and check title and rows, then recreate the activity and check them again. A second case should pass null as the id and expect the refreshed version of the shown task, and a third an overview without that task and expect the old details to stay. A fourth should call `updateDialogWithNewOverviewData` on a fresh instance from `newInstance` before showing it, expect no exception, and find the reloaded data once the dialog is up.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for one team task of a match: a header with status choices for each of the current
- * user's attendees, then the people who hold the task and any open places. Task and overview come
- * from the arguments in onCreate, and headerModel and assignedRows rebuild every row from those
- * two each time the adapter is notified. A status choice goes through changeStatus to
- * updateTaskStatus, which edits the shared overview in place and uploads it;
- * updateDialogWithNewOverviewData later swaps in the reloaded overview.
+ * user's attendees, then the people who hold the task and any open places. The arguments hold the
+ * task and overview to show: onCreate reads them, and updateDialogWithNewOverviewData replaces
+ * them with the reloaded ones, so a recreated dialog starts from the last reload. headerModel and
+ * assignedRows rebuild every row from those two each time the adapter is notified. A status choice
+ * goes through changeStatus to updateTaskStatus, which edits the shared overview in place and
+ * uploads it; the arguments hold that same object, so the choice is kept there as well.
  */
 package com.priverix.sportlinked.program
 
@@ -40,6 +41,10 @@
 class AssignTaskDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Written by newInstance and again by each reload, and read in onCreate.
+        private const val ARG_TASK = "task"
+        private const val ARG_OVERVIEW = "overview"
+
         @JvmStatic
         fun newInstance(
             task: MatchTeamTaskOverview.TaskInfo,
@@ -48,15 +53,18 @@
             perspective: UserChildPerspective?,
             parentTag: String?
         ) = AssignTaskDialogFragment().apply {
-            // Task and overview are read back in onCreate as Serializable and must be non-null
-            // there, so the fragment has to be created through newInstance.
+            // Task and overview are read back as Serializable, in onCreate and on a reload, and
+            // must be non-null there, so the fragment has to be created through newInstance.
             arguments = bundleOf(
-                "task" to task, "overview" to overview, "programItemMatch" to programItemMatch,
+                ARG_TASK to task, ARG_OVERVIEW to overview, "programItemMatch" to programItemMatch,
                 "perspective" to perspective, "parentTag" to parentTag
             )
         }
     }
 
+    // The same objects as in the arguments, kept in fields because every row reads them. Whoever
+    // replaces one of them has to replace it in the arguments too, or a recreation brings the old
+    // one back.
     private lateinit var task: MatchTeamTaskOverview.TaskInfo
     private lateinit var overview: MatchTeamTaskOverview
     private val adapter = AssignTaskAdapter()
@@ -66,11 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // A null result from the helper makes the !! throw, so a missing or wrongly typed argument
-        // ends the fragment here.
-        task = BundleExtension.getSerializableCompat(args, "task", MatchTeamTaskOverview.TaskInfo::class.java)!!
-        overview = BundleExtension.getSerializableCompat(args, "overview", MatchTeamTaskOverview::class.java)!!
-    }
+        // After a reload these are the reloaded task and overview, not the ones the dialog was
+        // opened with. A null result from the helper makes the !! throw, so a missing or wrongly
+        // typed argument ends the fragment here.
+        task = taskFrom(args)
+        overview = BundleExtension.getSerializableCompat(args, ARG_OVERVIEW, MatchTeamTaskOverview::class.java)!!
+    }
+
+    /** The task that the arguments currently hold; throws when it is missing or wrongly typed. */
+    private fun taskFrom(args: Bundle): MatchTeamTaskOverview.TaskInfo =
+        BundleExtension.getSerializableCompat(args, ARG_TASK, MatchTeamTaskOverview.TaskInfo::class.java)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AssignTaskDialogFragmentBinding.inflate(inflater, container, false)
@@ -83,12 +96,12 @@
         // Setup is skipped if onCreateView has not stored a binding.
         val binding = binding ?: return
         binding.includeBottomSheetDialogTitle.root.setOnClickListener { dismiss() }
-        binding.includeBottomSheetDialogTitle.textTitle.text = task.taskTitle
         // The adapter lives as long as the fragment, so it is attached again after each view
-        // recreation, and its sections are rebuilt here from the current task and overview.
+        // recreation. Title and sections are then filled from the current task and overview, which
+        // also brings in a reload that arrived while there was no view.
         binding.includeFragmentList.list.layoutManager = LinearLayoutManager(requireContext())
         binding.includeFragmentList.list.adapter = adapter
-        adapter.notifySectionsChanged()
+        showTaskAndOverview()
     }
 
     override fun onDestroyView() {
@@ -106,13 +119,45 @@
     }
 
     /**
-     * Shows the overview as the my-team tab reloaded it after a change.
+     * Shows the overview as the my-team tab reloaded it after a change, and keeps it in the
+     * arguments so that a recreated dialog shows it as well. May also be called while the dialog
+     * has no view; the reloaded data then appears when the view is created.
      */
     fun updateDialogWithNewOverviewData(newOverview: MatchTeamTaskOverview, teamTaskId: String?) {
+        val args = requireArguments()
+        // The shown task is read from the arguments because the field is not set before onCreate.
+        val newTask = taskAfterReload(newOverview, teamTaskId, taskFrom(args))
+        // The existing bundle is filled again instead of assigning new arguments, which is not
+        // allowed once the fragment's state is saved.
+        args.putAll(bundleOf(ARG_TASK to newTask, ARG_OVERVIEW to newOverview))
+        task = newTask
         overview = newOverview
-        // The task is replaced only when the new overview still has one with this teamTaskId;
-        // otherwise the old TaskInfo stays and only the counts come from the new overview.
-        newOverview.taskInfoList.firstOrNull { it.teamTaskId == teamTaskId }?.let { task = it }
+        showTaskAndOverview()
+    }
+
+    /**
+     * The task to show after a reload: the one with the given teamTaskId, else the reloaded version
+     * of the task shown so far.
+     */
+    private fun taskAfterReload(
+        newOverview: MatchTeamTaskOverview,
+        teamTaskId: String?,
+        shownTask: MatchTeamTaskOverview.TaskInfo
+    ): MatchTeamTaskOverview.TaskInfo {
+        val reloadedTasks = newOverview.taskInfoList
+        // When the new overview has neither, the old TaskInfo stays and only the counts come from
+        // the new overview.
+        return reloadedTasks.firstOrNull { it.teamTaskId == teamTaskId }
+            ?: reloadedTasks.firstOrNull { it.teamTaskId == shownTask.teamTaskId }
+            ?: shownTask
+    }
+
+    /** Fills the title and all rows from the current task and overview. */
+    private fun showTaskAndOverview() {
+        // Without a view there is nothing to fill, and the rows may need string resources that a
+        // detached fragment cannot supply. onViewCreated calls this again for the next view.
+        val binding = binding ?: return
+        binding.includeBottomSheetDialogTitle.textTitle.text = task.taskTitle
         adapter.notifySectionsChanged()
     }
 
@@ -194,8 +239,9 @@
         }
 
         fun notifySectionsChanged() {
-            // A single section holding every row, rebuilt after each status change and overview
-            // swap.
+            // A single section holding every row, rebuilt for each new view, status change and
+            // overview swap. Building the rows needs the fragment's context, so this is called
+            // only while there is a view.
             setSections(listOf(AdapterSection(assignedRows())))
         }
     }
